The quick reply tests answer whichever dialog Robolectric saw last, without checking that the step just taken opened it. In the media editor test, a second tap that opens nothing can go unnoticed, because the first, already answered menu is simply used again. The deletion test promises that replies go only after confirming, yet it never looks at the list while the question is open, so deleting too early would pass. Make these tests fail when a step opens no dialog of its own, when replies vanish before confirmation, or when an answered confirmation or text dialog stays open.

The weakness is in how the tests get hold of a dialog. Every place that needs one calls ShadowDialog.getLatestDialog() and casts the result to AlertDialog. That call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. It says nothing about whether the click or menu action just before it opened anything, so the tests assume a link that they never check.

The media editor steps show this best. The first preview is tapped and item 1 is chosen, then the same preview is tapped again and item 4 is chosen. Suppose the second tap stops opening the editor. Under the present lines getLatestDialog() still returns the menu from the first tap, and clickOnItem(4) runs on that old object. Its click listener is probably still attached, so the text dialog opens and the test carries on as if the second tap had worked. With a count of shown dialogs around the tap, the count is 1 before and still 1 after, and the test stops there with a message saying that the step opened no dialog.

The deletion test has a related gap. It runs action item 0, takes the latest dialog, presses the positive button, idles the looper and only then reads the screen. If the action deleted aaa at once and also showed the question, the final screen would have /aab and no /aaa, which is just what the last assertion wants. The test's name says the deletion comes after confirming, but nothing in it would tell the two orders apart. Reading the screen while the question is open does: both /aaa and /aab must still be there, and an early deletion fails on the missing /aaa.

For the dialogs I want one small helper, dialogFrom, which takes the step as a Runnable. It notes how many dialogs have been shown, runs the step, requires the number to have grown, and returns the latest dialog after checking that it is showing. I considered checking isShowing() alone on the latest dialog. That catches a menu that closes itself on a choice, but a menu that stays open after one would still pass for a new one. Comparing the returned object with the previous one is no better, since a screen may legitimately show the same dialog object twice. The count handles both cases, because each show adds an entry.

I require growth and not exactly one more. A step that briefly puts up something else first would still be legitimate as long as the last dialog shown is the one the test answers, and these tests have no business forbidding that. Choosing item 4 is itself a step that opens a dialog, so it goes through the helper too. Today, if that choice opened nothing, the lookup of the text input would run on the menu and probably end in a null pointer error that hides the real cause.

In the deletion test the looper has to be idled before the screen is read with the question open. Otherwise an early deletion whose refresh is still queued would leave the old rows in place and escape the check. The positive button is pressed only after that, and the existing idle then delivers the click and the refresh as it does now.

I also check that the confirmation and the text dialog are no longer showing once their positive buttons have been handled. This belongs after the idle, because an alert dialog posts its button handling to the looper, and asserting straight after performClick() would be too early. I leave the media menu without such a check, since the count already makes the following steps independent of whether it closes.

What the tests should pin down, then, is that each dialog comes from the step before it and that asking deletes nothing. The filter id assertion stays as it is, the final screen check still decides that only aaa went, and the preview is looked up afresh at each tap in case choosing a filter rebuilds the views.

@@ -9,6 +9,7 @@
 package com.whatsapp.quickreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a step that must open a dialog, and returns the dialog it opened. */
+    private static AlertDialog dialogFrom(Runnable step) {
+        // The latest dialog stays the latest after it is dismissed, so the count of shown dialogs
+        // tells whether this step opened one or an earlier one would be answered again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     public static QuickReplySettingsActivity open() throws Exception {
         return (QuickReplySettingsActivity) BusinessToolsTest.open(R.id.business_tools_quick_replies);
     }
@@ -121,10 +134,16 @@
         // confirmation, and the positive button deletes.
         list.getChildAt(0).performLongClick();
         assertEquals(1, settings.selectedPositions.size());
-        settings.actionModeCallback.onActionItemClicked(settings.actionMode, new RoboMenuItem(0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = dialogFrom(() ->
+                settings.actionModeCallback.onActionItemClicked(settings.actionMode, new RoboMenuItem(0)));
+        // Asking deletes nothing yet. The looper is idled first, so a deletion made too early
+        // would already show in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        String asked = Launcher.screen(settings);
+        assertTrue(asked, asked.contains("/aaa") && asked.contains("/aab"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still open", confirm.isShowing());
 
         String screen = Launcher.screen(settings);
         // Only aaa is gone while aab stays, so just the selected reply was deleted.
@@ -165,18 +184,20 @@
         assertEquals(2, edit.previewContainer.previewViews.size());
 
         // The first medium gets the mono filter through the media editor.
-        ((View) edit.previewContainer.previewViews.get(0)).performClick();
+        AlertDialog filterMenu = dialogFrom(() ->
+                ((View) edit.previewContainer.previewViews.get(0)).performClick());
         // Item 1 of the media editor's menu stores filter id 1 on the first medium, and item 4
         // opens a dialog for text.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(filterMenu).clickOnItem(1);
         assertEquals(1, edit.mediaUriStore.get((Uri) edit.mediaUriList.get(0)).getFilterId());
-        // And a text drawn over it.
-        ((View) edit.previewContainer.previewViews.get(0)).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        // And a text drawn over it, from the menu that a second tap opens.
+        AlertDialog textMenu = dialogFrom(() ->
+                ((View) edit.previewContainer.previewViews.get(0)).performClick());
+        AlertDialog text = dialogFrom(() -> shadowOf(textMenu).clickOnItem(4));
         ((EditText) text.findViewById(R.id.quick_reply_doodle_input)).setText("Open");
         text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the text dialog is still open", text.isShowing());
 
         // The second is selected and deleted.
         ((View) edit.previewContainer.previewViews.get(1)).performLongClick();
